The "last updated" label in the pull-to-refresh header always lags one refresh behind. After a refresh it shows the time of the previous load, while the subtitle toast already shows the new time. On first open it shows nothing useful until a response arrives. The label should show the time of the latest analysis the page has loaded, and the last stored time before the first load completes.

In showEarningAnalysis the label is set from the "winLoseUpdateTime" config value first. Only after that is this response's updatetime formatted with the market_last_update pattern and written back to the same key. The existing comment admits the label is therefore always one refresh behind the toast. The cause is the ordering: the read comes before the write. In initViews the label is never set at all, so until the first analysis response arrives the header shows whatever default the pull view carries.

Take a stored value "P" from an earlier session and a first response whose updatetime formats to "A". Today the label becomes "P" and "A" is stored. A second response formatting to "B" sets the label to "A" and stores "B". Meanwhile the toast shows the newer time each time. After the change, the first response sets the label to "A" and the second to "B". Before any response arrives, a pull already shows "P", because initViews now seeds the label from the stored value.

I considered simply swapping the two statements so the label reads the config back after the write. Passing the freshly formatted updateTime straight to setLastUpdatedLabel says the same thing without a round trip through storage, and keeps the intent obvious. The stored value keeps its role as the starting label for the next time the page opens. That is exactly what initViews reads. I keep the put unconditional so the stored format and key are untouched. Nothing else reads the key in a way I change.

Edge cases: if the formatted time comes back empty, I leave the label as it is rather than blanking it. The same emptiness check guards the seed in initViews, so a first-ever visit with no stored value keeps the pull view's default label instead of an empty one. The pullListView null check stays on the label call in showEarningAnalysis. In initViews, pullListView is already used just above the new lines, so no check is needed there. Errors 200 and 201, which are displayed through showEarningAnalysis, follow the same new ordering, while the error path that resends on -1000 returns without touching the label. The toast text is unchanged, and so is the retry path in showLoadError.

A test should pin down three things. After one successful analysis response, the label equals the formatted updatetime of that same response. After two responses, it equals the second response's time. On a fresh fragment with a stored value, the label is set from the stored value before any request completes. The stale comment in showEarningAnalysis has to be rewritten to describe the new order.

@@ -127,6 +127,12 @@
         pullListView.setPullRefreshEnabled(true);
         pullListView.setPullLoadEnabled(false);
         pullListView.setScrollLoadEnabled(false);
+        // Until the first response arrives, the label shows the update time stored by the last
+        // analysis that was loaded.
+        String lastUpdate = LoginHelper.getConfigString("winLoseUpdateTime", "");
+        if (!TextUtils.isEmpty(lastUpdate)) {
+            pullListView.setLastUpdatedLabel(lastUpdate);
+        }
 
         analysisView = (EarningAnalysisView) View.inflate(getActivity(),
                 R.layout.layout_win_loss_setting_header_layout, null);
@@ -185,15 +191,15 @@
         if (response != null) {
 
 
-            // The label shows the time stored by the previous response, and only then is this
-            // response's time stored, so the label is always one refresh behind the toast.
-            if (pullListView != null) {
-                pullListView.setLastUpdatedLabel(LoginHelper.getConfigString("winLoseUpdateTime",
-                        ""));
-            }
+            // This response's time is stored for the next visit and shown in the label at once,
+            // so the label and the toast below describe the same refresh. An empty time leaves
+            // the label as it was.
             String updateTime = DateUtils.formatWithPattern(response.updatetime,
                     FbApplication.getInstance().getApplicationContext().getString(R.string.market_last_update));
             LoginHelper.putConfigString("winLoseUpdateTime", updateTime);
+            if (pullListView != null && !TextUtils.isEmpty(updateTime)) {
+                pullListView.setLastUpdatedLabel(updateTime);
+            }
 
             analysisView.setEarningAnalysis(response.earningAnalysis);
 
